A recipe row always keeps its calories and amount texts in place, even when the recipe has no value for one of them, so an empty gap stays in the row. A detail without a value should take up no space, and it should appear again when the row shows a recipe that has one.

Today executeBindings hands the values of countState and itemsState straight to sixthView and seventhView with setText and never touches their visibility. A null or empty value therefore clears the characters but leaves the view laid out, so a recipe that lacks its calories or its amount probably shows a blank line where the detail would be. The title in fifthView is different: a recipe is expected to have a name, so I leave that view as it is.

The rule is the same for both details, so I put it in one small private helper that sets the text and chooses the visibility from it. I choose View.GONE rather than View.INVISIBLE, because invisible views still keep their space, and that space is the complaint. The decision belongs in the binding step because the values are read there, and every rebind then settles text and visibility together. The helper must also set View.VISIBLE explicitly: a row that is reused after a recipe without calories would otherwise keep that detail hidden for the next one.

With a countState value of "" and an itemsState value of "4 portions", both views currently remain in the layout, the first one blank. Afterwards sixthView is gone and seventhView shows "4 portions". If the same row is then bound to a recipe whose countState value is "320 kcal", sixthView comes back with that text. With no model, both texts are null as before, and both views are now gone until a model arrives. A value made only of spaces still counts as text and stays shown.

A test should pin down null, empty and filled values for each detail independently, and above all the sequence from empty to filled on one binding. It still has to be checked in the layout that nothing is anchored to these two views in a way that looks wrong once one of them collapses.

@@ -96,16 +96,27 @@
         return true;
     }
 
+    /**
+     * Shows an optional detail of the recipe, or takes its view out of the row while the recipe
+     * has none. The view is made visible again explicitly, since a row may be reused.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        boolean empty = text == null || text.length() == 0;
+        view.setText(text);
+        view.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void executeBindings() {
         synchronized (this) {
             dirtyFlags = 0L;
         }
         ProfileViewModel model = this.model;
-        // The title, the calories and the amount of the recipe; the heart is selected while it is a favourite.
+        // The title, the calories and the amount of the recipe, the latter two only if it has them;
+        // the heart is selected while it is a favourite.
         fifthView.setText(model != null ? (CharSequence) model.nameState.getValue() : null);
-        sixthView.setText(model != null ? (CharSequence) model.countState.getValue() : null);
-        seventhView.setText(model != null ? (CharSequence) model.itemsState.getValue() : null);
+        bindOptionalText(sixthView, model != null ? (CharSequence) model.countState.getValue() : null);
+        bindOptionalText(seventhView, model != null ? (CharSequence) model.itemsState.getValue() : null);
         firstView.setSelected(model != null && Boolean.TRUE.equals(model.favorite.getValue()));
         firstView.setOnClickListener(favoriteClickListener);
         secondView.setOnClickListener(recipeClickListener);
